The folder popup only works properly for a single, undisturbed opening. Once it has closed, showing the same instance again gives an empty full-screen window that still takes input, because the list stays off screen and the mask stays transparent. Closing it while it is still sliding in makes the list and mask jump to fully open first, and a second tap during closing replays the exit. We want every showing to animate in with the current margin and contents, closing to continue from wherever the views are, and further close requests to be ignored. Opening and closing should travel the same distance. A popup closed before it has appeared should simply go away.

The popup drives its own motion instead of using a window animation, so it is responsible for the position of its two moving views at all times. Today it handles that only for the simplest sequence: one opening, left to finish, then one closing. Any other sequence leaves the mask alpha and the list translation at values that nobody corrects.

The first cause is where the entry animation is hooked up. The constructor registers a global layout listener, and that listener removes itself on its first call. So the entry belongs to the lifetime of the object, not to a showing. Nothing in that callback can run a second time, although a PopupWindow may be shown again after it is dismissed.

The second cause is what the exit leaves behind. It ends with the mask at alpha 0 and the list translated down by its own height. If the same instance is shown again, no code moves them back. The user gets a transparent window with the list pushed out of place, and since the window takes focus it swallows input until it is closed.

The third cause is that both animations have fixed start values. The exit always begins at alpha 1 and translation 0, whatever is on screen. Take an 800 px list and a dismiss 200 ms into the 400 ms entry. The accelerate-decelerate curve is at one half there, so the mask is at 0.5 and the list is 400 px down. The present lines snap them to 1 and 0 and then run the exit, while the entry animator is still alive and writing the same two properties for another 200 ms.

Repeated closing has the same flaw. If the mask is tapped at 0 ms and again at 150 ms, the second dismiss() starts another set from alpha 1 and translation 0, so the popup flashes back to fully open. The first set still finishes at 300 ms, and its listener most likely closes the window then, with the second set only half done and its listener still to come.

For reopening, I want a hook that fires once per showing. Overriding the show methods is the obvious candidate, but PopupWindow has several of them and I would have to cover each one. The content view being attached to a window is the single event they all share. So the constructor keeps the layout listener as an object and registers it each time the root view is attached. The listener still removes itself on the first layout, which keeps the cap and the animation away from later layout passes.

Reopening also needs a fresh measurement. The layout callback writes a fixed pixel height into the list's layout params, so a second showing would measure that old number and not what the adapter holds now. If three folders gave 300 px the first time and there are ten at the next showing, the list would stay at 300. I remember the height the list was inflated with and put it back on attach, before the layout pass, so the cap is worked out from the current contents. On the very first attach this writes back the value already there.

For interruption, I build both directions through one helper that reads the current alpha and translation and animates from those to a target. The layout callback first places the views in their closed position and then asks for alpha 1 and offset 0 over 400 ms. The exit asks for alpha 0 and an offset of the list's height over 300 ms. In the example above, cancelling the entry leaves 0.5 and 400, and the exit then runs from 0.5 to 0 and from 400 to 800 with no jump. For an undisturbed close the values read are 1 and 0, so that case looks as it does now.

Reading current values exposes a mismatch for tall lists. The entry starts from listView.getHeight() as it is before the new layout params take effect, whereas the exit uses the height after the cap. With the 1600 px root and 1200 px list of the existing comment, the entry starts 1200 px down but the exit ends at 1000. An early interruption could then make the list creep upward while closing. I start the entry from the height just assigned to the layout params, 1000 here, so both directions share one closed position. A list of 800 px under the same root starts at 800 as before.

I considered cancelling the exit and starting a new one on a repeated dismiss(), but that is risky. Cancelling an AnimatorSet also reports its end, and FolderAnimatorListener calls dismissViaSuper, probably from that very callback, so a cancel would close the window abruptly. Ignoring the call while an exit is running is simpler and gives the user what they asked for. The entry set has no listener, so cancelling it is safe, and cancelling one that has already finished does nothing.

A dismiss() that arrives before the first layout needs its own answer. There is nothing on screen to animate, the list may have no height yet, and a layout arriving during the exit would start the entry against it. In that case I close the window directly. A caller sees the popup go away at once where today it lingers for the 300 ms exit. Calling dismiss() on a popup that is not showing takes the same path, and the platform treats that as a no-op.

Two flags carry this: one says the entry has begun for this showing, the other that the exit is running. They are cleared in superDismiss(), because both the animated and the direct route end there. I clear them before calling super.dismiss(), since that call can notify a dismiss listener, and a listener that shows the popup again should find a clean state.

Callers keep the same methods and signatures. ImageGridActivity sets the margin from the footer bar's height after constructing the popup, and that still works. The difference is that marginHeight is now read at the start of every showing, so a later setMargin takes effect the next time the popup opens. The field's comment and the class comment both describe the one-time behaviour and have to say this instead.

Tests should pin down the sequences, not the curve. Show, close and show again must end at alpha 1 and translation 0, with a list height that follows a changed adapter and a margin that follows a changed setMargin. A dismiss in mid-entry must never raise the alpha or lift the list on its next frame. Two quick dismiss calls must notify a dismiss listener once, 300 ms after the first. A dismiss right after showing must close without animating, and the instance must still open normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of image folders that slides its list up over a fading mask and slides
- * it down again before closing. On first layout the list height is capped and the top margin
- * applied. Then the entry animation runs. A click on the mask or margin view calls the overridden
- * dismiss(), which animates out and leaves the real close to FolderAnimatorListener. A list click
+ * it down again before closing. On the first layout of every showing the list height is capped and
+ * the top margin applied. Then the entry animation runs, so one instance can be shown repeatedly.
+ * A click on the mask or margin view calls the overridden dismiss(), which animates out from the
+ * current positions and leaves the real close to FolderAnimatorListener. A list click
  * is routed to the listener, which must be an ImageGridPickerCallback. That callback selects the
  * folder, closes the popup and reloads the grid with that folder's images.
  */
@@ -35,12 +36,18 @@
     public FolderSelectListener listener;
     public ListView listView;
     /**
-     * Read only once, in the first layout callback, so setMargin must be called before the popup
-     * is laid out to take effect.
+     * Read once per showing, in its first layout callback, so a setMargin call made while the popup
+     * is open takes effect the next time it is shown.
      */
     public int marginHeight;
     public final View marginView;
     public final View maskView;
+    // The latest entry animation; dismiss() cancels it so that it cannot work against the exit.
+    private AnimatorSet entryAnimation;
+    // True from the start of the entry animation until the window is really closed.
+    private boolean opened;
+    // True while the exit animation runs; further dismiss() calls are ignored until it ends.
+    private boolean closing;
 
     public interface FolderSelectListener {
     }
@@ -76,11 +83,11 @@
         // Style 0 turns off the window's own animation so only the AnimatorSet below moves the
         // views.
         setAnimationStyle(0);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener openOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public void onGlobalLayout() {
                 // Removed at once so the height cap and the entry animation run on the first
-                // layout only, not on every later layout pass.
+                // layout of a showing only, not on every later layout pass.
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The list may take at most 5/8 of the root height: with a 1600 px root the cap is
                 // 1000, so a 1200 px list shrinks to 1000 while an 800 px list keeps its height.
@@ -94,15 +101,30 @@
                 LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) FolderPopup.this.marginView.getLayoutParams();
                 layoutParams3.height = FolderPopup.this.marginHeight;
                 FolderPopup.this.marginView.setLayoutParams(layoutParams3);
-                ObjectAnimator duration = ObjectAnimator.ofFloat(FolderPopup.this.maskView, "alpha", 0.0f, 1.0f);
-                // The list starts one list height below its place and rises to 0, while the mask
-                // fades in over the same 400 ms.
-                ObjectAnimator createTranslationAnimator = ObjectAnimator.ofFloat(FolderPopup.this.listView, "translationY", FolderPopup.this.listView.getHeight(), 0.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(400L);
-                animatorSet.playTogether(duration, createTranslationAnimator);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.start();
+                // The list starts one capped list height below its place, the same distance the
+                // exit travels, and rises to 0 while the mask fades in over the same 400 ms.
+                FolderPopup.this.maskView.setAlpha(0.0f);
+                FolderPopup.this.listView.setTranslationY(layoutParams.height);
+                FolderPopup.this.opened = true;
+                FolderPopup.this.entryAnimation = createSlide(1.0f, 0.0f, 400L);
+                FolderPopup.this.entryAnimation.start();
+            }
+        };
+        final int inflatedListHeight = listView.getLayoutParams().height;
+        // The root is attached once per showing, whichever show method is used.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+                // Drops the height fixed by an earlier showing, so the list is measured for what
+                // the adapter holds now.
+                ViewGroup.LayoutParams layoutParams = FolderPopup.this.listView.getLayoutParams();
+                layoutParams.height = inflatedListHeight;
+                FolderPopup.this.listView.setLayoutParams(layoutParams);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(openOnLayout);
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,16 +157,33 @@
 
     @Override // android.widget.PopupWindow
     public void dismiss() {
-        // Mirrors the entry animation in 300 ms: the mask fades out and the list drops by its own
-        // height; the window is only closed by the listener when this ends.
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.maskView, "alpha", 1.0f, 0.0f);
-        ObjectAnimator createTranslationAnimator = ObjectAnimator.ofFloat(this.listView, "translationY", 0.0f, this.listView.getHeight());
+        if (this.closing) {
+            return;
+        }
+        // Before the first layout there is nothing on screen to animate.
+        if (!this.opened) {
+            superDismiss();
+            return;
+        }
+        this.closing = true;
+        this.entryAnimation.cancel();
+        // Mirrors the entry animation in 300 ms: the mask fades out and the list drops to its own
+        // height below its place; the window is only closed by the listener when this ends.
+        AnimatorSet exitAnimation = createSlide(0.0f, this.listView.getHeight(), 300L);
+        exitAnimation.addListener(new FolderAnimatorListener(this));
+        exitAnimation.start();
+    }
+
+    // Animates the mask and the list from wherever they are now, so an exit that interrupts the
+    // entry carries on without a jump.
+    private AnimatorSet createSlide(float maskAlpha, float listOffset, long duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this.maskView, "alpha", this.maskView.getAlpha(), maskAlpha);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this.listView, "translationY", this.listView.getTranslationY(), listOffset);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300L);
-        animatorSet.playTogether(duration, createTranslationAnimator);
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(fade, slide);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new FolderAnimatorListener(this));
-        animatorSet.start();
+        return animatorSet;
     }
 
     public void setMargin(int height) {
@@ -163,6 +202,9 @@
     }
 
     private void superDismiss() {
+        // Cleared first, because super.dismiss() may notify a listener that shows the popup again.
+        this.opened = false;
+        this.closing = false;
         super.dismiss();
     }
 }
